The follow action can only flip the follow state held on screen, so a caller that means "unfollow" sends a follow request when that state is out of date. Let callers optionally say which state they want; those that don't should keep toggling.

The follow variant derives its request from the screen: it calls `followUser` with `!followState.value`, and on success it negates `followState.value` again. That suits a single toggle button. It does not suit an action with a fixed meaning, such as an "unfollow" menu entry, because the intent is lost if `followState` is stale. With `followState` false for a user who is in fact followed, the present lines send true, which is the opposite of what such an entry means.

I add an optional nullable Boolean, `targetFollowing`, at the end of the variant 3 constructor and keep it in `arg1`, a slot this variant leaves null today. The run method works out one `desired` value before the request: the target if there is one, otherwise `!followState.value`. Having the caller set `followState` to the opposite value first would also send the right request, but the screen would briefly show a state nobody confirmed. A separate variant would duplicate the request and its failure handling for one differing argument.

The success branch has to change as well. If it kept negating, a target of false with `followState` false would send false and then show true. Assigning `desired` makes the state match what was sent. With `followState` false and a target of false, the new lines send false, leave the state false and show the unfollowed label. With `followState` true and no target, both versions send false and end on false. The one difference for toggling callers arises if something else writes `followState` during the request: the result now follows the request, not a second negation.

`CommunityScreens` passes five arguments, so the null default keeps it compiling and toggling. A target equal to the current state still goes to the server, which is deliberate because the local state may be the wrong one. Tests should pin the value sent and the final state for both targets against both starting states, plus the toggle without a target.

@@ -170,16 +170,17 @@
         val statusState = arg6 as MutableState<String>
         val loadingState = loadingFlag as MutableState<Boolean>
         loadingState.value = true
-        // Asks for the opposite of the current state; if followState is true, followUser(username,
-        // false) is sent.
+        // A target state given by the caller is sent as is. Without one, the opposite of the
+        // current state is asked for; if followState is true, followUser(username, false) is sent.
+        val desired = (arg1 as Boolean?) ?: !followState.value
         val action: Result<ActionResult> = runCatching {
-            repository.followUser(user.username, !followState.value) as ActionResult
+            repository.followUser(user.username, desired) as ActionResult
         }
 
         action.onSuccess {
-            // On success the flag flips, so true becomes false, and the status shows the matching
-            // label.
-            followState.value = !followState.value
+            // On success the flag takes the state that was asked for, and the status shows the
+            // matching label.
+            followState.value = desired
             statusState.value = if (followState.value) "\u5df2\u5173\u6ce8" else "\u5df2\u53d6\u6d88\u5173\u6ce8"
         }
 
@@ -283,9 +284,13 @@
         arg4: UserProfile,
         arg5: MutableState<*>,
         arg6: MutableState<*>,
+        targetFollowing: Boolean? = null,
     ) {
-        // Variant 3 uses only loadingFlag and arg4–arg6; the other slots stay null.
+        // Variant 3 uses only loadingFlag, arg1 and arg4–arg6; the other slots stay null. arg1
+        // holds the follow state to request: true follows, false unfollows, and null toggles the
+        // current state.
         variant = 3
+        this.arg1 = targetFollowing
         this.loadingFlag = loadingFlag
         this.repository = repository
         this.arg4 = arg4
